The doughnut chart can highlight a selected segment, but it offers no way to pick one by touching the chart. A screen that wants this has to put the choice somewhere else, such as a legend. Callers should be able to ask, optionally, to be told which data item was tapped, so that they can feed it back as the selection. A tap in the hole or away from the ring should report nothing. Only taps inside the chart's laid-out square need to count. Charts that don't ask for this must look and behave as they do today.

CoopDoughnutChart takes a selectedItem and draws the matching segment 8 dp wider, so the display half of selection exists. The input half doesn't: the Canvas modifier chain ends at the rotate call, and nothing there listens for touches. A caller can't reasonably build this outside the chart, because turning a touch into a segment needs the angles, the stroke width and the rotation, which are all worked out in here.

I want an optional callback, onItemClick, as the last parameter with a null default. Existing calls then compile unchanged, positional ones included. I keep the chart stateless about selection: it reports the tapped item, and the caller decides whether to pass it back as selectedItem, toggle it or open something. Holding the selection inside the composable would compete with the parameter that already carries it.

Rotation is the first trap. The canvas ends up turned by 990 degrees, which is 270 past two full turns, so the first segment starts at twelve o'clock on screen although it is drawn from angle 0. I could subtract that rotation by hand, but it would also have to follow the running animation. Putting the pointer handling after rotate in the modifier chain is simpler. Compose then delivers positions in the unrotated space of the canvas, the same space the arcs are drawn in, and no rotation value enters the hit test.

For the test itself I prefer a small pure function, findSegment, over arithmetic buried in the gesture lambda. It takes the offset from the centre, the ring radius, the angles and the stroke widths, and returns an index or null. atan2 with y pointing down runs clockwise from three o'clock, which is how drawArc measures, so shifting its result into 0 to 360 is enough. It then walks the cumulative end angles and finally checks the distance from the ring's centre line.

Take values 1 and 3, giving angles 90 and 270, with a 260 pixel canvas and a 30 pixel stroke. A tap at (220, 220) in canvas coordinates is 90 right and 90 down of the centre: angle 45, distance about 127.3. That is within 15 of the radius 130, so the first item is reported. A tap at (130, 10) has angle 270 and distance 120, so the second item is reported. Today both do nothing. A tap at the exact centre is 130 away from the ring line and still reports nothing.

The wider selected segment must match its touch area. At density 1 its stroke is 38 pixels, so it reaches 19 either side of the line instead of 15. A tap at (130, 18) is 18 from the line: it counts if the second item is selected and misses if it isn't. To stop drawing and hit testing from drifting apart, I move the choice of width into one local helper, segmentWidth, and use it for both. The drawn widths remain strokeWidth, or strokeWidth plus 8 dp for the selected id.

The gaps need a decision. With more than one segment each sweep is one degree short, so there is a thin space before the next arc. I let that degree belong to the segment before it, because a dead sliver would only be annoying under a finger. Zero-valued items get a zero angle, and the strict comparison means they are never picked. An empty list, or values that sum to zero, finds no segment, since there is nothing to compare with or the angles are not numbers.

Stale captures are the other risk. The gesture block keeps running across recompositions, so it has to restart when the data, angles, selection or stroke width change. I key on angles as well as data because a caller could pass an observable list changed in place, where the list instance stays the same. The callback is different: callers often pass a fresh lambda each time, and restarting on that could drop a tap in progress, so I read it through rememberUpdatedState. When no callback is given I attach no pointer input at all, and touches reach whatever lies behind, as now.

One limit remains. The stroke is centred on the canvas edge, so half of it spills outside the square near the four sides, and touches there are not delivered to the canvas. Insetting the arc would cure that but shrink every existing chart, which is too high a price here. The corners of the square still cover the outer half between those sides. I state the limit beside the parameter.

Tests should pin findSegment directly: the points above, the centre, a boundary at exactly 90 degrees going to the second segment, a zero-valued item, an empty list, and the 18 pixel case with both widths. A Compose test that taps the upper right of a finished chart and expects the first item would guard the order of rotate and the pointer handling.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 @Composable
 fun CoopDoughnutChart(
@@ -50,12 +57,38 @@
     strokeWidth: Dp = 30.dp,
     animationDuration: Int = 750,
     animate: Boolean = true,
-    selectedItem: DoughnutChartData? = null
+    selectedItem: DoughnutChartData? = null,
+    // Called with the item whose segment is tapped. The part of the stroke that spills outside the
+    // size * 2 square does not receive taps.
+    onItemClick: ((DoughnutChartData) -> Unit)? = null
 ) {
     val totalAmount = data.sumOf { it.value }
     // Degrees per segment: values 1 and 3 sum to 4, giving 90 and 270, so the arcs fill the whole
     // circle.
     val angles = data.map { 360f * it.value / totalAmount }
+
+    // Shared by drawing and hit testing, so the touch area matches what is drawn.
+    fun segmentWidth(item: DoughnutChartData): Dp =
+        if (selectedItem?.id != item.id) strokeWidth else strokeWidth + 8.dp
+
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val tapModifier = if (onItemClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(data, angles, selectedItem, strokeWidth) {
+            detectTapGestures { tap ->
+                // this.size is the canvas in pixels, not the size parameter.
+                val index = findSegment(
+                    dx = tap.x - this.size.width / 2f,
+                    dy = tap.y - this.size.height / 2f,
+                    radius = this.size.width / 2f,
+                    angles = angles,
+                    strokeWidths = data.map { segmentWidth(it).toPx() }
+                )
+                if (index != null) currentOnItemClick?.invoke(data[index])
+            }
+        }
+    }
 
     // Starts false so the transition has a start state; the LaunchedEffect below flips it once,
     // which drives both animations to their targets.
@@ -92,6 +125,8 @@
                 modifier = Modifier
                     .size(2 * size)
                     .rotate(if (animate) currentRotation else 990f)
+                    // After rotate, so taps arrive in the unrotated space the arcs are drawn in.
+                    .then(tapModifier)
             ) {
                 // With more than one segment, each sweep is one degree short, leaving a gap before
                 // the next arc: 90 and 270 draw 89 and 269. A single segment keeps its full 360 so
@@ -104,11 +139,7 @@
                         useCenter = false,
                         // The selected segment is drawn wider than the others
                         style = Stroke(
-                            width = if (selectedItem?.id != data[index].id) {
-                                strokeWidth.toPx()
-                            } else {
-                                strokeWidth.toPx() + 8.dp.toPx()
-                            },
+                            width = segmentWidth(data[index]).toPx(),
                             cap = StrokeCap.Butt
                         )
                     )
@@ -152,6 +183,29 @@
 }
 
 /**
+ * Returns the index of the segment at the given offset from the centre of the unrotated ring, or
+ * null when the offset is off the ring. The gap after a segment counts as part of that segment.
+ */
+internal fun findSegment(
+    dx: Float,
+    dy: Float,
+    radius: Float,
+    angles: List<Float>,
+    strokeWidths: List<Float>
+): Int? {
+    // Clockwise from three o'clock, like drawArc, and shifted from -180..180 to 0..360.
+    val tapAngle = (atan2(dy, dx) * 180f / PI.toFloat() + 360f) % 360f
+    var endAngle = 0f
+    val index = angles.indexOfFirst { angle ->
+        endAngle += angle
+        tapAngle < endAngle
+    }
+    if (index == -1) return null
+    // The stroke is centred on the radius, half of it on either side.
+    return index.takeIf { abs(hypot(dx, dy) - radius) <= strokeWidths[it] / 2f }
+}
+
+/**
  * With no selection, every segment keeps its own colour; otherwise the segment with the matching
  * id takes the selected item's colour and all others drop to 10% alpha.
  */
